When someone refuses the permissions the splash screen needs, the base activity shows a toast and logs the refusal, but the concrete splash screen is never told. It just sits there with no chance to ask again, explain or close. Let a subclass react when a refusal really keeps the user out, and learn which permissions were refused. Existing subclasses must behave as they do now.

The comment on checkPermission already admits the gap: with showDialog true, onGranted may never run if the required permissions are refused. The base class handles that refusal inside onDenied, with a toast and the PERMISSION_POP events with state no, and then the method ends. A subclass passes in one lambda for success and gets nothing for failure, so it cannot tell a user still looking at the system prompt from one who has refused and is stuck on the splash screen.

The obvious shape would be a second lambda on checkPermission, but the signature leaves no safe slot for it. SplashActivity calls checkPermission(false) with a trailing lambda, so a new last parameter would capture that lambda. The test subclass passes showDialog and onGranted by position, so a new middle parameter would receive its second argument. An open method with an empty body, onEntryRefused, avoids both problems. It also fits a class that already hands its continuation to subclasses through an overridable method, agreeTermsPolicy.

The delicate part is deciding when a refusal blocks entry. For the renrora channel any refusal does. For other channels, the comment in onDenied says storage or phone refusal alone does not block entry, so location is what matters. The toast fires when either location permission is refused, which is too broad for the new notice: on recent Android versions a user can grant coarse location and refuse fine. I understand the granting side to accept either one, so the user probably gets in, and calling that blocked would be wrong. I therefore require both location permissions to be in the refused list. Using only that list also means I need no flag shared with onGranted and no assumption about which callback comes first.

Take an ordinary channel where all five permissions are refused. Today the subclass hears nothing; with the new lines entryBlocked is true and onEntryRefused receives all five names. If only ACCESS_FINE_LOCATION is refused there, containsAll gives false and the method is not called, while the toast check stays as it is. On a renrora channel, refusing only READ_PHONE_STATE gives true, and the method receives that single name.

I call the method last in onDenied, after the refusal events are logged, so an override that calls finish() or starts checkPermission again does not land in the middle of that logging. It receives a copy of the refused list, so holding on to it is harmless if the library reuses its own. The showDialog false path requests nothing and never reaches it, and the comment on checkPermission should say where a blocking refusal now goes. Tests should drive the callback through those three cases plus a storage-only refusal on an ordinary channel, which must stay silent, and confirm that a subclass without an override still compiles and runs as before.

@@ -102,9 +102,20 @@
     }
 
     /**
+     * Called when a refusal in checkPermission keeps the user from entering, after the toast and
+     * the event logging. On the renrora channel any refusal counts; on other channels only the
+     * refusal of both location permissions does. Subclasses may override it to ask again, explain
+     * or leave the screen. By default nothing more happens.
+     *
+     * @param refused the permissions that were refused in this request
+     */
+    protected open fun onEntryRefused(refused: List<String>) {
+    }
+
+    /**
      * With showDialog false, no permission is requested and onGranted runs synchronously.
      * Otherwise onGranted runs later from the callback, and may never run if the required
-     * permissions are refused.
+     * permissions are refused; onEntryRefused is called in that case.
      */
     protected fun checkPermission(showDialog: Boolean = true, onGranted: () -> Unit) {
         if (!showDialog) {
@@ -159,6 +170,12 @@
                     }
 
                     override fun onDenied(permissions: MutableList<String>, allDenied: Boolean) {
+                        // One location permission is enough to enter on other channels, so entry
+                        // is blocked there only when both of them are refused. This is narrower
+                        // than the toast condition below.
+                        val entryBlocked = isRenrora() || permissions.containsAll(
+                            listOf(Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION))
                         // Renrora channels get one toast for any refusal; other channels only warn
                         // when a location permission is among those refused, since storage or
                         // phone refusal alone does not block entry there.
@@ -190,6 +207,11 @@
                                 mapOf("name" to "电话权限"))
                             TractEventObject.tractEventMap(EventType.PERMISSION_POP.value,
                                 mapOf("state" to "no"))
+                        }
+                        // Last, so that an override may finish the activity or ask again after
+                        // the refusal has been logged.
+                        if (entryBlocked) {
+                            onEntryRefused(permissions.toList())
                         }
                     }
                 })
